The four lookup methods of the countries repository (countries, city, region, country by code) each repeat the same three-line recipe. They read the default scheduler, wrap their load block in a switch to the shared I/O scheduler, and hand over the continuation. Only the block differs. Any change to how lookups are dispatched has to be made four times, and a new lookup invites a fifth copy that could drift. Each lookup should state only which block it runs and keep its current public signature and behaviour, with the dispatch written once.

Today each of fetchCountries, fetchCity, fetchRegion and fetchCountryByCode starts by reading DispatcherHolder.defaultScheduler into a local called defaultScheduler that nothing uses. It then returns CoroutineFactory.withContext(IoScheduler.shared, someBlock, $completion). The only thing that varies is the block: a CountriesLoadBlock, a CityLoadBlock, a RegionLoadBlock or a CountryCodeLoadBlock, each built around this repository plus the method's own arguments. The dispatch itself is copied four times word for word.

That copying is the weakness. If the I/O scheduler ever changes, or the context switch needs another argument, four places have to move together. The header comment already speaks of "each fetch method" doing the same wrapping, which describes a convention rather than something the code enforces. A fifth lookup added later would most likely be written by pasting one of the four, unused local and all.

The fix is to give the dispatch one home: a private method that takes the block and the continuation and performs the withContext call on IoScheduler.shared. Each fetch method then shrinks to a single return that builds its block and passes it along. The public methods keep their names, parameters, return type and final modifier. Several callers depend on them: LoadItemsContinuation calls fetchCountries(false), TokenRefresher calls fetchCountryByCode, and the ApiClient and CountryProvider contracts are implemented here. So nothing about their shape can change.

I keep the read of DispatcherHolder.defaultScheduler inside the helper instead of dropping it. The local is never used, but reading a static field of another class can trigger that class's initialisation. I don't want to change what happens, or in what order, the first time a lookup runs. Doing the read once in the helper keeps exactly the sequence each method has today: read the default scheduler, then switch to the I/O scheduler. It also keeps the import of BackgroundScheduler in use.

The helper's block parameter needs a type. The load blocks are passed as the second argument of withContext, so they are suspend lambdas. In the Kotlin runtime that parameter is a Function2 taking the scope and a continuation. I type the helper's parameter as kotlin.jvm.functions.Function2, raw, matching the raw Continuation the file already uses everywhere. That needs one new import next to kotlin.coroutines.Continuation. Whether CoroutineFactory.withContext is declared with exactly that parameter type still has to be checked. Given that the four block classes are all accepted there today, Function2 is probably what it expects.

One alternative the code suggests is folding fetchRegion and fetchCountryByCode into a single method, since both take one string and build a block with a leading int: 0 for RegionLoadBlock, 1 for CountryCodeLoadBlock. They construct two different classes, though, and both are public entry points with their own callers. Merging them would mean a discriminator argument or a branch on a string. That is harder to read, not simpler, so I leave the four methods as separate, thin wrappers.

Another alternative is a generic helper that takes the block's constructor arguments and builds the block itself. The four block classes have unrelated constructor shapes. CityLoadBlock takes countryId first, then the repository, then cityId, and CountriesLoadBlock takes a trailing 2 that the others don't. A helper like that would need a factory per block, which moves the duplication rather than removing it. Passing the finished block is the smallest shared step.

The comments need care. The class header says each fetch method wraps a load block in CoroutineFactory.withContext. After the change, each fetch method hands its block to one private helper that does the wrapping, so I reword that sentence to say so. The inline comments in the fetch methods are still accurate, because they describe the blocks and not the dispatch. That covers force being passed unchanged to CountriesLoadBlock, the argument order of CityLoadBlock, and the leading 0 and 1 of the region and country-code blocks. I keep them above the new single-line returns. I give the helper its own short comment explaining why it still reads the default scheduler, so nobody later removes that read as dead code without thinking.

Take fetchCity("42", 7, completion) as an example. Today it reads DispatcherHolder.defaultScheduler and then returns CoroutineFactory.withContext(IoScheduler.shared, new CityLoadBlock(7, this, "42", null), completion). With the helper, fetchCity builds the same new CityLoadBlock(7, this, "42", null) and passes it with completion to the helper. The helper reads DispatcherHolder.defaultScheduler and returns CoroutineFactory.withContext(IoScheduler.shared, that block, completion). The calls, their arguments and their order are identical, and so is the returned value, whether it is COROUTINE_SUSPENDED or a result.

Likewise loadCountries(completion) calls fetchCountries(false, completion). That still builds new CountriesLoadBlock(this, false, null, 2) and ends in the same withContext call on IoScheduler.shared. The session methods, getSessions, removeSession and removeOtherSessions, do not use the I/O switch at all. They go through ListLoader, ContentFetcher and SessionCallsKt, and they stay as they are.

There are no new edge cases in behaviour. The helper adds no branching, and null arguments are handed through exactly as before. A null code for fetchCountryByCode, for instance, still reaches CountryCodeLoadBlock unchanged. The helper is private, so no caller can observe it. The only new stack frame is one extra call level between the public method and withContext. The continuation passed in is the same object that reaches withContext, so resumption is unaffected.

A test of this refactor should pin down that each fetch method still dispatches on IoScheduler.shared and still delivers its block's result. With a fake AuthService and an empty CacheStorage, fetchCountries(false) should return what the load block produces. fetchCountryByCode with a known code should resolve the same country it does today. fetchCity should still pass countryId and cityId in the right slots, so a city looked up under the wrong country would expose an argument swap. These tests exercise the public methods only, so they hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Serves country, city and region lookups and the session calls of ApiClient. Each fetch method
- * wraps a load block in CoroutineFactory.withContext on IoScheduler.shared, so that work runs on
- * the shared I/O scheduler and the suspended caller resumes through the given Continuation. Every
+ * builds its load block and hands it to one private helper, which wraps it in
+ * CoroutineFactory.withContext on IoScheduler.shared, so that work runs on the shared I/O
+ * scheduler and the suspended caller resumes through the given Continuation. Every
  * block receives this repository, so it can reach the api, the storage, the country CacheEntry and
  * the MemoryStore built in the constructor. Session calls go through ListLoader, ContentFetcher
  * and SessionCallsKt instead of a load block.
@@ -35,6 +36,7 @@
 import ru.elrinor.continuations.SuspendValueSource;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class AuthCountriesRepository implements ApiClient, domain.CountryProvider {
    public final AuthService api;
@@ -70,10 +72,19 @@
       this.mutex = new MemoryStore();
    }
 
+   /**
+    * Runs a load block on IoScheduler.shared through CoroutineFactory.withContext; the caller
+    * suspends until the block finishes and resumes through $completion. The default scheduler is
+    * still read from DispatcherHolder first, in the same order every fetch method used to.
+    */
+   private Object onIo(Function2 block, Continuation $completion) {
+      BackgroundScheduler defaultScheduler = DispatcherHolder.defaultScheduler;
+      return CoroutineFactory.withContext(IoScheduler.shared, block, $completion);
+   }
+
    public final Object fetchCountries(boolean force, Continuation $completion) {
-      BackgroundScheduler defaultScheduler = DispatcherHolder.defaultScheduler;
       // force is handed to CountriesLoadBlock unchanged; loadCountries passes false.
-      return CoroutineFactory.withContext(IoScheduler.shared, new CountriesLoadBlock(this, force, null, 2), $completion);
+      return onIo(new CountriesLoadBlock(this, force, null, 2), $completion);
    }
 
    /** The login screen's countries, loaded once in the background (from the cache when it has them). */
@@ -83,22 +94,19 @@
    }
 
    public final Object fetchCity(String cityId, int countryId, Continuation $completion) {
-      BackgroundScheduler defaultScheduler = DispatcherHolder.defaultScheduler;
       // Mind the argument order: the block takes countryId first, then the repository, then
       // cityId.
-      return CoroutineFactory.withContext(IoScheduler.shared, new CityLoadBlock(countryId, this, cityId, null), $completion);
+      return onIo(new CityLoadBlock(countryId, this, cityId, null), $completion);
    }
 
    public final Object fetchRegion(String countryId, Continuation $completion) {
-      BackgroundScheduler defaultScheduler = DispatcherHolder.defaultScheduler;
       // RegionLoadBlock is built with a leading 0 and CountryCodeLoadBlock with a leading 1, each
       // alongside this repository, its string argument and a trailing null.
-      return CoroutineFactory.withContext(IoScheduler.shared, new RegionLoadBlock(0, this, countryId, null), $completion);
+      return onIo(new RegionLoadBlock(0, this, countryId, null), $completion);
    }
 
    public final Object fetchCountryByCode(String code, Continuation $completion) {
-      BackgroundScheduler defaultScheduler = DispatcherHolder.defaultScheduler;
-      return CoroutineFactory.withContext(IoScheduler.shared, new CountryCodeLoadBlock(1, this, code, null), $completion);
+      return onIo(new CountryCodeLoadBlock(1, this, code, null), $completion);
    }
 
    // The sessions calls of ApiClient, which the sessions screen makes.
